When a preview file is missing or unreadable, the dialog shows an empty pane under the normal title, and nothing says the image failed to load. The title should say that the preview could not be loaded, including after the current entry is renamed.

setPreviewImage builds a new ImageIcon from the stored preview path and puts it straight into the preview pane. ImageIcon never throws for a bad file. It only records the failure in its load status, which is MediaTracker.ERRORED for a missing or corrupt file. The path can easily point at a file that is not there, because getPreviewPath hands back whatever the preview naming rule builds. When that happens the user sees a blank pane, and the title looks like a normal image name. Nothing separates "the image failed to load" from "the image is blank". renameImage has the same gap: it resets the title to the plain new description whatever state the displayed icon is in.

I will check the load status right after the icon is created and prefix the title with a translated "Unable to load preview" text when it failed. The title is the only text surface this code changes for each image. The preview component is handled here only through getIcon and setIcon, so I will not assume it can show text. I will not throw an exception or move to another file either. Callers such as PreviewThread call showImage and display and expect the dialog to stay up. Falling back to the source file in getPreviewPath would change the stored paths that deleteImage and renameImage look up. A small helper, createTitle, takes the icon and the description, so setPreviewImage and renameImage build titles the same way.

In renameImage the icon on screen is still the one loaded from the old path, so its status describes what the user sees. That is the right thing to report when only the name changes. The helper accepts a null icon and then returns the plain description. A description of null passes through unchanged when the load succeeded.

Take a scanned image whose preview file does not exist. Today the pane is empty and the title is just the description, such as "img.JPG" for a file under the preview directory. With the change, the title becomes "Unable to load preview: img.JPG", or the translated text if UtilI18N has the key. A readable file gives exactly the same title as before. A test should cover a missing file, a readable file, and a rename while a failed image is current.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -467,7 +468,7 @@
 					newFilename, isTransferred)), isTransferred), index);
 			if (index == imageCount)
 			{
-				setTitle(newDescription);
+				setTitle(createTitle((ImageIcon) previewPane.getPreview().getIcon(), newDescription));
 			}
 		}
 	}
@@ -539,11 +540,26 @@
 		// flush the maintained imageIcon
 		if ((imageIcon = (ImageIcon)previewPane.getPreview().getIcon()) != null) imageIcon.getImage().flush();
 
-		previewPane.getPreview().setIcon(createImageIcon(drtImage));
-		setTitle(createDescription(drtImage));
+		ImageIcon newIcon = createImageIcon(drtImage);
+		previewPane.getPreview().setIcon(newIcon);
+		setTitle(createTitle(newIcon, createDescription(drtImage)));
 		previewPane.revalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Builds the dialog title for an icon. ImageIcon does not throw for a missing or unreadable
+	 * file, it only records the failure in its load status, so the title names the failure to
+	 * explain an empty preview pane.
+	 */
+	private String createTitle(ImageIcon icon, String description)
+	{
+		if (icon != null && icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		{
+			return UtilI18N.getText("Unable to load preview") + ": " + description;
+		}
+		return description;
 	}
 
 	/**
